The video-list parameters make every caller do the paging bookkeeping by hand. After each response someone has to bump pgnum, work out idx, carry the startkey over and remember the starting values. The time stamp and the Zepto callback name are taken once at construction, so an instance reused for several pages keeps resending the same values, and they come from two separate clock readings. The page size is fixed at 20, and the stored recgid cannot be read back. I want simple paging, fresh stamps per page, an adjustable page size and read access to recgid.

Today the class sets newssum, qid and domain once and never changes them. It stamps t and jsonpcallback in their field initialisers with two separate calls to System.currentTimeMillis. It leaves idx, pgnum, readhistory, startkey and type null for the caller to fill through plain setters. recgid is loaded from preferences in the constructor but has no getter, and newssum has neither getter nor setter.

The gap is in how this object gets used for a video list. A list is fetched page by page, and the fields that describe a page are exactly pgnum, idx and startkey. Every caller has to treat them as one unit, and nothing in the class helps. Someone has to decide that the first page is pgnum 1 with idx 0, and has to move both along by the page size after each response. The previous startkey has to reach the next request, and all of it has to be reset when the category changes. If a caller forgets one of these, the request is quietly inconsistent, for example pgnum 3 with idx still 0.

The time stamp makes reuse worse. t is documented as giving each new instance a fresh value, which is true, but it means an instance kept around for paging sends the same "_" value and the same callback name on every page. That value looks like a cache-buster, and a stale one defeats its purpose. Because t and jsonpcallback are initialised by two separate clock reads, they can also differ by a millisecond, which is harmless but needless.

I considered asking callers to create a new instance per page. That fixes the stamp but not the bookkeeping. Each new instance also rereads the preference for recgid, and the caller still has to copy pgnum, idx, startkey and type across by hand. The more natural fit is for the object that already owns these fields to own the paging rules. So I add two public operations. resetPaging(type) points the instance at the first page of a category, and nextPage(startkey) moves it on by one page. Both renew the time stamp through one private helper, which the constructor also uses, so there is a single place where t and jsonpcallback are set, from one clock reading.

The convention I adopt is pgnum counting pages from 1 and idx counting the items already requested. After the first page of 20, the second request carries pgnum 2 and idx 20. That is probably how the service reads idx, given that newssum is the count per request, but it still has to be checked against real responses. I write the convention into the Javadoc so callers know what the helpers do. The plain setters stay exactly as they are, so any caller that computes these values differently keeps working.

nextPage treats a null pgnum as page 1 and a null idx as 0. A caller who never called resetPaging therefore still gets a sensible second page instead of a NullPointerException from unboxing. It adds the current newssum to idx, so changing the page size between pages keeps idx consistent with what has actually been asked for. It stores the given startkey even if that is null, because the previous response is probably what decides whether a key exists. resetPaging clears startkey, since a key from another category or an earlier listing has no meaning for a fresh first page. It accepts whatever type it is given, null included, because setType already allows that.

The page size becomes configurable through setNewssum and readable through getNewssum. The 20 moves into a public constant named DEFAULT_PAGE_SIZE so the default is stated once and callers can refer to it. The setter takes a primitive int and rejects zero and negative values with an IllegalArgumentException. That keeps newssum non-null and positive at all times, which nextPage relies on when it unboxes it, and a page of zero or fewer videos is never a meaningful request. The constant is static, and Gson skips static fields by default. It carries no GetParam annotation either, so it should not end up among the query values. That is probably how the base class collects them, but it is worth confirming.

getRecgid is a plain getter. The constructor already guarantees a non-empty value by the time anyone can call it, either read back from the preference key or freshly generated and saved. Callers that want to log it or send it elsewhere no longer need to reach into preferences with the key string.

Because t and jsonpcallback lose their initialisers, they have to be set before anything reads them. The constructor calls the stamping helper right after super returns and before the recgid work, so every instance is fully stamped as it was before. Field initialisers in Java run after the super constructor and before the rest of the constructor body, so the order does not shift meaningfully for those two fields. The value format stays the same: t is a Long of milliseconds and jsonpcallback is "Zepto" followed by the same digits. Nothing the server sees changes in shape.

Some comments become false and need mending. The Javadoc on t says the value comes from construction only, so it now also mentions the renewal on every paging move. The header comment describes newssum, t and jsonpcallback as fixed or stamped at construction, and says the paging fields stay null until the caller sets them. I rewrite that sentence to say that qid and domain are fixed, newssum starts at the default and may change, t and jsonpcallback share a stamp renewed on paging, and the other fields stay null until set or until paging starts.

Two examples show the difference. Today, a caller creates an instance at clock 1000, sets pgnum 1 and idx 0, and later reuses it at clock 5000 after setting pgnum 2 and idx 20 by hand. The second request still sends "_" as 1000, and the callback may be "Zepto1000" or "Zepto1001" depending on when the second clock read happened. With the new lines, resetPaging("x") at clock 1000 gives pgnum 1, idx 0, startkey null, t 1000 and "Zepto1000". nextPage("k") at clock 5000 then gives pgnum 2, idx 20, startkey "k", t 5000 and "Zepto5000".

In a second case, a caller calls setNewssum(10) on a fresh instance and goes straight to nextPage("k") without resetting. pgnum is null and counts as 1, idx is null and counts as 0, so the result is pgnum 2 and idx 10. setNewssum(0) throws, and newssum keeps its previous value.

A test should pin several things. A fresh instance has t equal to the digits after "Zepto" in jsonpcallback, and newssum equals the default. resetPaging sets pgnum 1, idx 0 and a null startkey and stores the given type. Repeated nextPage calls move pgnum up by one and idx up by newssum, honouring a page-size change in between. nextPage from an all-null state behaves as if starting from page 1. Each paging call leaves t no smaller than before and keeps jsonpcallback in step with it. setNewssum rejects zero and negative values. getRecgid returns the value held in the preference after construction.

@@ -1,9 +1,11 @@
 /*
  * Holds the query values for a video-list request with method name getvideos, against a fixed base
  * URL that an anonymous provider hands to the base class. Each field marked GetParam carries one
- * value. newssum, t, jsonpcallback, qid and domain are fixed or time-stamped at construction,
- * while idx, pgnum, readhistory, startkey and type stay null until the caller sets them. The
- * constructor also fills recgid from shared preferences, generating and saving it on first use.
+ * value. qid and domain are fixed, newssum starts at the default page size and may be changed,
+ * and t and jsonpcallback share one time stamp that is taken at construction and renewed whenever
+ * the paging position moves. idx, pgnum, readhistory, startkey and type stay null until the caller
+ * sets them or starts paging. The constructor also fills recgid from shared preferences,
+ * generating and saving it on first use.
  */
 package com.lordarex.libnews.request.video;
 
@@ -20,19 +22,28 @@
 import java.util.Random;
 
 public class DongFangParams extends BaseRequestParams{
+    /**
+     * Number of videos asked for per page unless the caller chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @GetParam
-    private Integer newssum = 20;
+    private Integer newssum = DEFAULT_PAGE_SIZE;
 
     /**
-     * Serialized under the name "_" and set to the construction time in milliseconds, so each new
-     * instance gets a fresh value.
+     * Serialized under the name "_" and set to the time in milliseconds at construction and again
+     * whenever the paging position moves, so each request built from this instance gets a fresh
+     * value.
      */
     @SerializedName("_")
     @GetParam
-    private Long t = System.currentTimeMillis();
+    private Long t;
 
+    /**
+     * Built from the same clock reading as {@link #t}, so the two always carry the same time.
+     */
     @GetParam
-    private String jsonpcallback = "Zepto" + System.currentTimeMillis();
+    private String jsonpcallback;
 
     @GetParam
     private String qid = "onlynull";
@@ -66,6 +77,8 @@
             }
         });
 
+        stampRequestTime();
+
         // Read from and written back to the same preference key, so once stored the id stays the
         // same across instances and app runs; null or empty counts as missing.
         recgid = PreferenceUtil.getString(ThemeManager.getInstance(), "df_params_recgid");
@@ -77,6 +90,10 @@
                     + (random.nextInt(8999) + 1000);
             PreferenceUtil.putString(ThemeManager.getInstance(), "df_params_recgid", recgid);
         }
+    }
+
+    public Integer getNewssum() {
+        return newssum;
     }
 
     public Integer getIdx() {
@@ -99,6 +116,20 @@
         return type;
     }
 
+    public String getRecgid() {
+        return recgid;
+    }
+
+    /**
+     * Sets how many videos one page asks for. The value must be positive.
+     */
+    public void setNewssum(int newssum) {
+        if (newssum <= 0) {
+            throw new IllegalArgumentException("newssum must be positive: " + newssum);
+        }
+        this.newssum = newssum;
+    }
+
     public void setIdx(Integer idx) {
         this.idx = idx;
     }
@@ -119,6 +150,38 @@
         this.type = type;
     }
 
+    /**
+     * Points the parameters at the first page of the given category: pgnum becomes 1, idx becomes
+     * 0 and any startkey from an earlier listing is dropped. The time stamp is renewed.
+     */
+    public void resetPaging(String type) {
+        this.type = type;
+        this.pgnum = 1;
+        this.idx = 0;
+        this.startkey = null;
+        stampRequestTime();
+    }
+
+    /**
+     * Moves the parameters on by one page. pgnum goes up by one and idx by the current page size,
+     * with missing values counting as the first page. The given startkey is sent with the next
+     * request, and the time stamp is renewed so that request differs from the one before it.
+     */
+    public void nextPage(String startkey) {
+        int page = pgnum == null ? 1 : pgnum;
+        int offset = idx == null ? 0 : idx;
+        this.pgnum = page + 1;
+        this.idx = offset + newssum;
+        this.startkey = startkey;
+        stampRequestTime();
+    }
+
+    private void stampRequestTime() {
+        long now = System.currentTimeMillis();
+        t = now;
+        jsonpcallback = "Zepto" + now;
+    }
+
     @Override
     public String getRequestMethod() {
         return "getvideos";
